A chat-group form entry disappears without explanation. Nothing tells a developer whether it was disallowed, had no data or had an empty chat id, and a click without a chat id is dropped just as silently. Log why an entry is hidden, when that reason changes and when it is shown again, and log ignored clicks. Identify the field, keep chat ids out, avoid repeats on every update, and leave behaviour unchanged.

In onFinishUpdate the present code folds three different situations into one GONE. canVisible() may refuse, getData() may return null, or the data may hold a null or empty value. The conditional expression collapses the last two into a null or empty dataString and then joins that with canVisible(), so by the time setVisibility runs the cause is lost. The click listener has a similar gap: with an empty dataId it simply returns, and from outside this looks the same as a handler that did nothing.

I want the reason to exist as a value before the visibility is set, so that the view and the log cannot disagree. A small private method returns the reason as text, or null when the entry may be shown, and the visibility follows from that null check. Logging inside the existing condition would mean testing everything twice. I keep the getData() call where it is, ahead of canVisible(), and pass its result in, so a failure while fetching the data still surfaces at the same point even for an entry that is not allowed to be visible.

Updates can arrive often, so one line per update would drown the useful ones. Remembering the last reason and logging only when it differs solves that. Comparing the root's current visibility instead would miss a move from "no data" to "empty id", since both are GONE. The remembered reason starts as null, which means an entry that is shown from its first update logs nothing; I am happy with that, because only disappearing and coming back need explaining.

Take a field labelled Support where canVisible() is true and getData() returns null. Today the root becomes GONE and nothing is recorded. With the change it still becomes GONE, and the debug log says "Support" is hidden: the field has no data. A second identical update adds nothing. If the value then becomes "42", the root becomes VISIBLE as it does now, and one line says "Support" is shown. The value 42 does not appear, because the messages carry only the field's name and the reason; a chat id has no place in a device log. A click with an empty id still returns before reaching the events handler, but now leaves a warning. I use the warning level there because a click should normally come only from an entry that was shown, so it hints at data that changed without an update.

The log tag is shorter than the class name on purpose: the full name has 25 characters, and older Android versions limit tags to 23. A test should pin down that each of the three hidden causes gives GONE with its own message, that repeating an update logs once, that a non-empty id gives VISIBLE, and that an ignored click never calls handleActivity.

@@ -6,6 +6,7 @@
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 
 public class ChatGroupActivityFormView extends FormView implements FormView.SingleView {
 
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ChatGroupFormView";
+
     private final IFormEventsHandler mFormEventsHandler;
+
+    // Why the last update hid the view; null if it was shown or no update has run yet.
+    private String mHiddenReason;
 
     private FormViewChatActivityBinding mBinding;
 
@@ -42,10 +49,29 @@
         super.onFinishUpdate(screenCommunication);
         if(mBinding != null) {
             StringFormDataModel data = getData();
-            String dataString = data == null ? null : data.getValue();
-            mBinding.getRoot().setVisibility(canVisible() && !TextUtils.isEmpty(dataString) ? View.VISIBLE : View.GONE);
+            String hiddenReason = findHiddenReason(data);
+            mBinding.getRoot().setVisibility(hiddenReason == null ? View.VISIBLE : View.GONE);
 
+            // Updates can be frequent, so only a changed outcome is logged. The chat id is left out.
+            if(!TextUtils.equals(hiddenReason, mHiddenReason)) {
+                mHiddenReason = hiddenReason;
+                Log.d(TAG, "\"" + getModel().getName() + "\" is "
+                        + (hiddenReason == null ? "shown" : "hidden: " + hiddenReason));
+            }
         }
+    }
+
+    /**
+     * Returns why the view has to be hidden for the given data, or null if it can be shown.
+     */
+    private String findHiddenReason(StringFormDataModel data) {
+        if(!canVisible())
+            return "it is not allowed to be visible";
+
+        if(data == null)
+            return "the field has no data";
+
+        return TextUtils.isEmpty(data.getValue()) ? "the chat id is empty" : null;
     }
 
     @Override
@@ -68,8 +94,10 @@
                 // inflation.
                 String dataId = getData() == null ? null : getData().getValue();
 
-                if((TextUtils.isEmpty(dataId)))
+                if((TextUtils.isEmpty(dataId))) {
+                    Log.w(TAG, "Click on \"" + model.getName() + "\" ignored: there is no chat id");
                     return;
+                }
 
                 // No status applies to a chat group, so null is passed for it.
                 mFormEventsHandler.handleActivity(null, new AlsmaActivity("chat_group", new AlsmaActivityParams(dataId, true)));
